An alarm's affected points and extra info items can only be supplied as finished arrays, either through the full constructor or the list setters. Code that collects these one at a time while reading a notification has to build and resize its own arrays before handing them over, and anything that only wants to know how many items an alarm carries must first check the array for null. Items should be addable to an alarm one by one, and the number held in each list should be readable directly, with an empty count when nothing has been set.

The class is a plain holder for one alarm. It keeps a CommonEventDetails_M, a short probable cause with its qualifier and native text, a notifiedSA string, an additional text, and two arrays: affectedTPList of AffectedTpSource_M and additionalInfoList of AdditionalInfo_M. Every field is public and has a getter and a setter. The only way to populate the two arrays is to pass a complete array, either to setAffectedTPList and setAdditionalInfoList or to the eight-argument constructor, which stores each argument by reference.

That suits a caller that already has every item in hand. It is awkward for one that finds affected points or info items one at a time while walking a notification. Such a caller has to keep its own growing collection and convert it at the end, or fetch the current array, copy it one slot longer, and set it back. The field comment also says that both arrays start as null and stay null until set, so any code that only wants to know how many items there are has to test for null before reading length. In LogEvent_M an alarm is wrapped together with a clear time and handed out through getAlarm, so the same null test probably turns up wherever an alarm's lists are read.

I want two small capabilities for each list: appending a single item, and asking for the item count with 0 when the array is null. Appending is the real gap. The count is the natural companion, because once items arrive one at a time callers need a cheap way to see how many there are.

I keep the arrays as arrays. Switching the fields to a List would be tidier inside the class, but the fields are public and the getters and setters return and take arrays. Other code, and probably the deserialiser that fills these models, relies on those types. So the add methods grow the array. When the field is null, an add stores a new one-element array. Otherwise it uses Arrays.copyOf to make a copy one element longer and puts the new item in the last slot. That needs an import of java.util.Arrays, which the file does not have yet. Copying on every add is quadratic in principle. Alarms carry a handful of affected points and info items, though, so that cost does not matter, and it keeps the stored shape exactly as it is today.

A side effect needs to be written down. The constructor comment says the arrays are kept by reference, so a caller who changes an element later changes what the getters return. After an add, the alarm holds a new, longer array. The array the caller passed in is left as it was, and later changes to its elements no longer show through the getters. I add a sentence to the constructor comment saying the by-reference behaviour holds until one of the add methods swaps in a longer copy. The add methods' own comments say the same.

The field comment says the arrays stay null until set. That becomes false once an add can turn a null array into a one-element array, so I extend it to "until set or until a first item is added to the array". The class header comment describes two ways to fill an instance: the no-arg constructor with setters, or the full constructor. I add a line noting that affected points and info items can also be appended one at a time and counted.

Edge cases. Adding to a null array gives length 1. Adding to an empty array of length 0 gives length 1 as well, through copyOf. A null argument is stored like any other element. The setters accept whatever they are given and the arrays can already hold nulls, so the add methods should not quietly drop or reject an item when a setter would keep it. The count methods return affectedTPList.length or additionalInfoList.length, or 0 when the field is null. A null array and an empty array therefore both count as 0, which is what a caller iterating the list cares about. Nothing existing changes: the fields, their defaults, the getters, the setters and both constructors behave as before, so LogEvent_M's constructor and getAlarm still compile and return the same thing.

Here is an example. Take an alarm built with the no-arg constructor. Today getAffectedTPList returns null, and the only way to attach one point is setAffectedTPList(new AffectedTpSource_M[] { tp }). With the new methods, getAffectedTPCount returns 0 first. After addAffectedTP(tp), getAffectedTPList returns an array of length 1 holding tp, and the count is 1.

A second example starts with the full constructor and a two-element additional info array, orig. Today getAdditionalInfoList returns orig itself, with length 2, and adding a third item means building a new array by hand. Afterwards, addAdditionalInfo(extra) makes getAdditionalInfoList return a new array of length 3. Its first two slots are the same objects as orig's and its last slot is extra. orig still has length 2, and assigning orig[0] to something else no longer changes what the getter returns.

A test should cover the following. Counts are 0 on a fresh instance for both lists. One add on a null list gives length 1 with the added element. Adding to an existing array keeps the earlier elements in order and puts the new one last. The caller's original array keeps its length and contents after an add. Adding null increases the count. setAffectedTPList and setAdditionalInfoList still store the given array by identity, exactly as before.

@@ -2,10 +2,13 @@
  * Models one alarm. It holds the shared event details in a CommonEventDetails_M, a numeric
  * probable cause with its qualifier and native text, and two arrays of affected points and extra
  * info items. Every field is public and also has a getter and setter, so an instance can be filled
- * through the no-arg constructor and setters or all at once by the full constructor. LogEvent_M
- * wraps one of these together with a clear time.
+ * through the no-arg constructor and setters or all at once by the full constructor. Affected
+ * points and extra info items can also be appended one at a time and counted without a null check.
+ * LogEvent_M wraps one of these together with a clear time.
  */
 package com.belvevan.oms1350.model.deser.FaultEventNotification;
+
+import java.util.Arrays;
 
 public class AlarmEvent_M {
 	public CommonEventDetails_M commonData;
@@ -15,7 +18,7 @@
 	public short probableCause;
 	/**
 	 * Three text fields start as "", while notifiedSA, commonData and both arrays start as null
-	 * and stay null until set.
+	 * and stay null until set or until a first item is added to the array.
 	 */
 	public String probableCauseQualifier = "";
 	public String nativeProbableCause = "";
@@ -83,6 +86,28 @@
 		this.affectedTPList = affectedTPList;
 	}
 
+	/**
+	 * Appends one affected point to the end of affectedTPList. A null list becomes a list of one;
+	 * otherwise the current array is replaced by a copy one element longer, so an array handed in
+	 * earlier is left untouched and is no longer the one this alarm holds.
+	 */
+	public void addAffectedTP(AffectedTpSource_M affectedTP) {
+		if (affectedTPList == null) {
+			affectedTPList = new AffectedTpSource_M[] { affectedTP };
+		} else {
+			AffectedTpSource_M[] grown = Arrays.copyOf(affectedTPList, affectedTPList.length + 1);
+			grown[affectedTPList.length] = affectedTP;
+			affectedTPList = grown;
+		}
+	}
+
+	/**
+	 * Returns how many affected points the alarm holds, or 0 when affectedTPList is null.
+	 */
+	public int getAffectedTPCount() {
+		return affectedTPList == null ? 0 : affectedTPList.length;
+	}
+
 	public AdditionalInfo_M[] getAdditionalInfoList() {
 		return additionalInfoList;
 	}
@@ -92,9 +117,32 @@
 	}
 
 	/**
+	 * Appends one extra info item to the end of additionalInfoList. A null list becomes a list of
+	 * one; otherwise the current array is replaced by a copy one element longer, so an array handed
+	 * in earlier is left untouched and is no longer the one this alarm holds.
+	 */
+	public void addAdditionalInfo(AdditionalInfo_M additionalInfo) {
+		if (additionalInfoList == null) {
+			additionalInfoList = new AdditionalInfo_M[] { additionalInfo };
+		} else {
+			AdditionalInfo_M[] grown = Arrays.copyOf(additionalInfoList, additionalInfoList.length + 1);
+			grown[additionalInfoList.length] = additionalInfo;
+			additionalInfoList = grown;
+		}
+	}
+
+	/**
+	 * Returns how many extra info items the alarm holds, or 0 when additionalInfoList is null.
+	 */
+	public int getAdditionalInfoCount() {
+		return additionalInfoList == null ? 0 : additionalInfoList.length;
+	}
+
+	/**
 	 * Stores each argument directly, so the arrays are kept by reference: a caller changing an
-	 * element later changes what getAffectedTPList and getAdditionalInfoList return. Passing null
-	 * replaces the "" defaults.
+	 * element later changes what getAffectedTPList and getAdditionalInfoList return. This holds
+	 * only until addAffectedTP or addAdditionalInfo swaps in a longer copy of that array. Passing
+	 * null replaces the "" defaults.
 	 */
 	public AlarmEvent_M(CommonEventDetails_M commonData, short probableCause, String probableCauseQualifier,
 			String nativeProbableCause, String notifiedSA, String additionalText,
